The popup menu adapter accepts removeItem and removeGroup calls but does nothing with them, so items can only be hidden, never taken out. Code that rebuilds or trims a context menu has to fall back on clearing everything or on visibility tricks. Removing an item by id should drop the first item with that id, and removing a group should drop every item in it. The list and the attached dialog should then reflect the change right away, and the dialog should hide when nothing visible is left, the same way it does after other menu changes.

Today removeGroup and removeItem are empty bodies, and the class comment says as much by listing group removal among the calls that have no effect. The only ways to change what the menu holds are add, clear and per-item visibility. clear wipes the whole vector without notifying anyone. Callers such as the bookmark and file manager screens already work around this by looking up items with findItem and hiding them, or by hiding whole groups with setGroupVisible, which leaves dead entries in items that getCount keeps iterating past.

The natural model for the new code is right in the file. setGroupVisible walks items with an explicit iterator and compares getGroupId, and findItem does the same walk comparing getItemId and stops at the first match. Removal is the same walk with the iterator's remove, which a Vector iterator supports. The two operations differ only in which key they compare and in whether they stop after one hit. So I put one private helper next to clear() that takes the id and a byGroup flag, and both public methods delegate to it. I prefer that over two nearly identical loops. I also prefer it over going through findItem followed by items.remove, because that would search twice and could not handle a group.

The tricky part is notification. notifyDataSetChanged decides between dialog.hide() and dialog.show() by looking at visibleItems before it calls updateWidth, and updateWidth is the first thing that calls getCount to rebuild that snapshot. If I only removed entries and then notified, the hide or show choice would rest on the snapshot from before the removal. Removing the last visible item would therefore show the dialog again rather than hide it. The helper calls getCount() first so the snapshot matches items, and then calls notifyDataSetChanged. With no dialog set, notifyDataSetChanged only informs the list observers, and that is still correct.

I notify only when something was actually removed, so a call with an unknown id is a quiet no-op, as it is today. One removeGroup call triggers a single refresh no matter how many items leave. That differs from setGroupVisible, where each item's own setVisible notifies the adapter separately. The helper reports whether anything was removed, but the Menu interface methods return void, so nothing outside the class sees that value.

There are a few edge cases. Items added through add(CharSequence) or add(int) carry id -1 and group -1. removeItem(-1) will therefore drop the first such item, and removeGroup(-1) will drop all of them. That follows from how add marks id-less items and seems reasonable. If items is still null because nothing was ever added, the helper does nothing. Removing does not shrink dialog.columnWidth, because getView only ever grows it. The list stays as wide as the widest title since the last resetWidth, which is how the existing callers already treat width. A removed MenuItemImpl still holds a reference to this adapter, so a later setVisible on it only causes a harmless refresh.

As an example, take items A (id 1, group 5), B (id 2, group 5) and C (id 3, group 0), all visible. Today, removeGroup(5) leaves all three in items and getCount returns 3. With the new code, items holds only C and getCount returns 1. Calling removeItem(3) after that empties items, getCount returns 0 and visibleItems is empty, so notifyDataSetChanged hides the dialog if one is set. Today the same removeItem(3) would leave the count at 3 and the dialog showing.

The class comment has to change, because group removal now does something. Header, submenu, shortcut and intent calls stay inert. The clear() comment remains true, since clear still does not notify.

A test should cover several cases. removeItem removes only the first item with a duplicated id. removeGroup removes every member and leaves other groups alone. An unknown id changes nothing and does not notify. Removing the last visible item leaves getCount at 0 and hides an attached dialog. getItem positions follow the shrunken snapshot right after the call.

@@ -4,8 +4,9 @@
  * getItemId and getView index into. getView renders each row as a single-line TextView with the
  * icon above the text, and records the widest title in the dialog's columnWidth; updateWidth then
  * sizes the list to that width plus a third. notifyDataSetChanged shows or hides the attached
- * dialog and resizes it, so those dialog steps only happen after setDialog. Header, submenu,
- * shortcut, group-removal and intent calls have no effect.
+ * dialog and resizes it, so those dialog steps only happen after setDialog. removeItem drops the
+ * first item with the given id and removeGroup every item in the group, each followed by one
+ * refresh. Header, submenu, shortcut and intent calls have no effect.
  */
 package unnamed;
 
@@ -166,6 +167,40 @@
         }
     }
 
+    /**
+     * Removes the first item whose id matches, or every item whose group id matches when byGroup
+     * is set. When something was removed the visible snapshot is rebuilt before observers and the
+     * dialog are notified, so the dialog hides once no visible item is left.
+     */
+    private boolean removeMatching(int id, boolean byGroup) {
+        boolean removed = false;
+
+        if (items != null) {
+            Iterator it = items.iterator();
+            while (true) {
+                if (it.hasNext() == false) {
+                    break;
+                }
+
+                MenuItem menuItem = (MenuItem) it.next();
+                int key = byGroup ? menuItem.getGroupId() : menuItem.getItemId();
+                if (key == id) {
+                    it.remove();
+                    removed = true;
+                    if (!byGroup) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (removed) {
+            getCount();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public final void clearHeader() {
     }
@@ -357,10 +392,12 @@
 
     @Override
     public final void removeGroup(int groupId) {
+        removeMatching(groupId, true);
     }
 
     @Override
     public final void removeItem(int id) {
+        removeMatching(id, false);
     }
 
     @Override
